Syntax highlighting paints code colors inside strings and comments. findTokens runs every pattern over the whole text and keeps every match. So a `true` inside a string literal still becomes a BOOL token, and a function name or symbol inside a `//` comment gets its code color on top of the gray comment color. Quote characters inside comments and comment markers inside strings such as URLs confuse it the same way.

Text inside a string or a comment should be highlighted only as that string or comment. When a string and a comment overlap, the one that starts first should win.

Today findTokens loops over TokenType.values(), compiles each pattern, and for every match adds a Token with a TextRange built from m.start() and m.end(). Nothing relates one type's matches to another's. The method's own documentation admits this: show("true") yields STRING 5..11, then FUNTION 0..4, then BOOL 6..10. The BOOL token sits entirely inside the string. Here the string color and the boolean color are both blue, so nothing looks wrong. Other cases do look wrong. A comment line such as "// show(x)" is probably matched whole by the NOTE pattern, yet the FUNTION pattern still finds "show" inside it. The editor then gets a gray span and a function-colored span over the same characters. Which one shows depends on span ordering, not on what the text means.

The cause is that strings and comments are literal regions. Whatever lies inside them is not code, and the tokenizer has no notion of that. The fix belongs in findTokens, not in createSpans, because createSpans only maps a type to colors and never sees positions. The EditTextEx caller asks findTokens for the token list and turns each token's type into spans with createSpans. If findTokens stops returning the bogus tokens, the caller needs no change and simply paints less.

The same problem exists between strings and comments. A string like "http://host" contains "//", so a NOTE match probably starts in the middle of the string. An apostrophe in a comment can likewise open a STRING match that the author never meant as a string. Two literal matches that overlap cannot both be real. The natural rule is the one a real lexer follows: scanning left to right, whichever literal opens first wins, and anything starting inside it is part of it. So I gather the STRING and NOTE matches, sort them by start offset (longest first on a tie), and walk them. I keep a candidate only if it starts at or after the end of the last kept one. The kept set is a list of non-overlapping literal regions.

With that set, the filtering rule is simple. A STRING or NOTE token survives only if it is one of the kept regions. Any other token is dropped if it overlaps a kept region, meaning start < regionEnd and regionStart < end. Tokens that stop short of a region, such as FUNTION 0..4 next to STRING 5..11, do not overlap and survive. Tokens of the other types may still overlap each other, for example a symbol next to an attribute. I leave that alone because it is not about literals, and the comment should keep saying so.

I considered a different structure: building Token objects first and filtering them afterwards. I would then need accessors on Token and TextRange, and their exact shape I would rather not assume here. The file only ever constructs them through new Token(type, new TextRange(start, end)). So I collect plain int pairs next to a parallel list of types during matching, decide what to keep, and only then construct Tokens. Keeping the int[] objects themselves in the kept list also gives a cheap identity test. List.contains falls back to array identity, so "is this exact match one of the kept literals" works without comparing offsets and cannot confuse two equal ranges of different types.

I also considered merging all matches into one sorted scan and emitting tokens in position order. That would change the documented contract that tokens are grouped by type in enum order. Since callers receive this list, I keep the order exactly as it is: the final loop walks the matches in the order they were found and just skips the hidden ones.

For show("true") the current result is three tokens: STRING 5..11, FUNTION 0..4, BOOL 6..10. Under the new rule the only literal candidate is STRING 5..11, so it is kept. FUNTION 0..4 ends before the string starts, so the overlap test fails and it stays. BOOL 6..10 lies inside 5..11 and is dropped. The result is STRING 5..11 and FUNTION 0..4, in that order. For "// show(x)", assuming the comment pattern covers the whole line, NOTE 0..10 is kept and FUNTION 3..7 is dropped. The line renders as a plain gray comment.

Take a string containing "//" that is followed on the same line by more code, such as a = "http://x"; b. Today the NOTE match probably starts at the "//" inside the string and runs to the end of the line, graying out real code after the closing quote. With the new rule the STRING match starts earlier and wins. The NOTE candidate starts inside it and is discarded, and tokens after the string, up to the end of the line, are no longer hidden by a phantom comment.

One limitation remains and belongs in my head rather than in the code. Each regex still runs independently over the whole text. If a stray quote inside a comment makes the STRING pattern consume the opening quote of a genuine string on a later line, the genuine string's match may be misaligned, and no amount of after-the-fact filtering recovers it. Doing better would need a single combined scanner, which is a larger rework than this fix warrants.

Edge cases. Zero-length matches are unlikely from these patterns, but the overlap test treats a zero-length token at a region's start as outside and one strictly inside as hidden, which is reasonable. Two literals starting at the same offset resolve to the longer one because of the tie-break. Comparing starts by subtraction is safe because offsets are non-negative string indices. The sort needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. I use an anonymous Comparator rather than a lambda to stay within the file's plain style.

Beyond findTokens itself, the method comment with the show("true") example becomes false and must say that BOOL is no longer produced there. The header comment should mention that matches inside strings and comments are dropped. The getPattern comment stays true as written, and createSpans does not change.

A test should pin down four things. A literal inside a string yields only the STRING token, and an adjacent function name before the quote survives. A function name inside a comment line is dropped. A "//" inside a string neither produces a NOTE token nor hides code after the string. The surviving tokens keep their grouping by type in enum order.

@@ -3,7 +3,8 @@
  * maps a token type to the color spans used to paint it. findTokens returns Tokens that hold
  * TextRange offsets, and the caller turns each token's type into spans with createSpans. The
  * colors for ATTRIBUTE, FUNTION and SYMBOL are read from static fields on MainActivity each time
- * spans are created.
+ * spans are created. Strings and comments are treated as literal regions: any other match that
+ * falls inside one of them is dropped, so code colors are not painted inside strings or comments.
  */
 package com.evlaren.max.postdata.highlight;
 
@@ -16,6 +17,8 @@
 import com.evlaren.max.postdata.token.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,12 +55,15 @@
     }
 
     /**
-     * Tokens are grouped by type in enum order, not sorted by position, and they can overlap. For
-     * example, show("true") yields STRING 5..11, then FUNTION 0..4, then BOOL 6..10. Patterns are
-     * compiled again on every call.
+     * Tokens are grouped by type in enum order, not sorted by position. STRING and NOTE matches
+     * hide what lies inside them: any other token that overlaps a string or comment is dropped,
+     * and when a string and a comment overlap, the one that starts first is kept. Other tokens can
+     * still overlap each other. For example, show("true") yields STRING 5..11, then FUNTION 0..4,
+     * and no BOOL. Patterns are compiled again on every call.
      */
     public static List<Token> findTokens(String javascript){
-        List<Token> list = new ArrayList<Token>();
+        List<TokenType> types = new ArrayList<TokenType>();
+        List<int[]> ranges = new ArrayList<int[]>();
         for (TokenType type : TokenType.values()) {
             Pattern p = getPattern(type);
             if (p == null) {
@@ -65,10 +71,18 @@
             }
             Matcher m = p.matcher(javascript);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                list.add(new Token(type,new TextRange(start,end)));
+                types.add(type);
+                ranges.add(new int[]{m.start(), m.end()});
             }
+        }
+        List<int[]> literals = findLiteralRanges(types, ranges);
+        List<Token> list = new ArrayList<Token>();
+        for (int i = 0; i < types.size(); i++) {
+            int[] range = ranges.get(i);
+            if (isHidden(types.get(i), range, literals)) {
+                continue;
+            }
+            list.add(new Token(types.get(i),new TextRange(range[0],range[1])));
         }
         return list;
     }
@@ -102,4 +116,56 @@
         }
         return p;
     }
+
+    /**
+     * Picks the STRING and NOTE matches that really are strings and comments. They are taken in
+     * order of start position, longest first on a tie, and a match that begins inside one already
+     * taken is left out, so a quote in a comment or a comment marker in a string does not count.
+     */
+    private static List<int[]> findLiteralRanges(List<TokenType> types, List<int[]> ranges) {
+        List<int[]> candidates = new ArrayList<int[]>();
+        for (int i = 0; i < types.size(); i++) {
+            if (isLiteral(types.get(i))) {
+                candidates.add(ranges.get(i));
+            }
+        }
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] - b[0];
+                }
+                return b[1] - a[1];
+            }
+        });
+        List<int[]> kept = new ArrayList<int[]>();
+        int lastEnd = 0;
+        for (int[] range : candidates) {
+            if (range[0] >= lastEnd) {
+                kept.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLiteral(TokenType type) {
+        return type == TokenType.STRING || type == TokenType.NOTE;
+    }
+
+    /**
+     * A STRING or NOTE match is hidden unless it was kept as a literal region; any other match is
+     * hidden when it overlaps a kept literal region.
+     */
+    private static boolean isHidden(TokenType type, int[] range, List<int[]> literals) {
+        if (isLiteral(type)) {
+            return !literals.contains(range);
+        }
+        for (int[] literal : literals) {
+            if (range[0] < literal[1] && literal[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
